On the language screen, marking a language and then rotating the device, or anything else that rebuilds the screen before the choice is applied, silently drops the mark. The screen goes back to the language stored in preferences, so a user who then applies gets a language they did not pick. A mark that has not been applied yet should stay until the user changes it or leaves the screen for good, including when the screen's view is rebuilt on returning to it. Opening the screen afresh should still mark the stored language, and an unknown stored code should still mark English.

The screen's state is one integer, checked, which setChecked writes and passes on to the binding as the signal. Whenever the view is created, the fragment reads the language code from preferences, looks up its position and calls setChecked with the result. That suits a first opening, but it runs on every later view creation too, and it never asks whether the user has already marked something.

The preference only holds the last applied language, because the code is stored when setLocale runs and not when a card is tapped. Between the tap and the apply, the only record of the choice is the field. Rotation destroys the fragment instance and the field with it, and nothing puts the value into the saved state. Even when the instance survives and only its view is rebuilt, as happens on a back stack, the field still has the right value and onCreateView overwrites it.

Take a stored code of "en" and a user who marks Hindi, which the binding ties to signal 1. Today checked becomes 1, the device rotates, the new instance reads "en", finds index 0 and calls setChecked(0), so English is highlighted and would be applied. With the change, the outgoing instance puts "hi" in its state, the new one turns that into 1 before its view exists, and onCreateView shows 1 without consulting the preference.

I could write the preference on every tap, which would also survive rotation, but that would blur marking and applying. The application reads the same key and passes the code to applyLanguage, so a language merely tapped could take effect at the next start. An unconfirmed choice belongs in the fragment's instance state, which lasts about as long as the screen does.

The restore could sit in onCreateView, since the bundle arrives there as well, but I prefer onCreate. A fragment deep in a back stack can be recreated and saved again without ever building a view. If the value were read only with the view, the field would still have its initial value at the second save and the mark would be lost. Restoring in onCreate makes the field right from the start, whether or not a view follows.

That also means the field needs a way to say that nothing is marked. Its present initial value is 0, which is a real choice, English, so I can't tell a fresh fragment from one where English was marked on purpose. Starting from -1 separates the two: onCreateView consults the preference only in that case and leaves any other value alone. It also means nothing is written to the state while no mark exists, so a fragment that never had a view can't later claim that English was chosen. By the time the user can tap anything, onCreateView has put the field in range, so the index rule that setLocale depends on still holds.

For the state I store the code and not the index, the same form the preference uses. An index means something only relative to the order of the list, while "hi" names the language itself. The lookup gives -1 for a code it doesn't find and for a missing entry, and that is exactly the value for nothing marked. So an unusable state falls through to the preference without a check of its own. The lookup is now needed in two places, so it gets one small private helper.

The fresh path has to stay as it is. With no state, a stored "fr" gives -1 from the lookup, Math.max turns that into 0 and English is marked, as today. A missing preference still defaults to the first language. After an apply, the host is recreated and the state carries the code that was just stored, so state and preference agree. setChecked keeps its signature and its effect, which matters because the layout's binding calls it with 0 to 5.

One thing still has to be checked outside this class: the host probably lets the fragment manager restore its fragments. If it put a brand new instance in place on every recreation, that instance would get no state and would start from the preference again. The view reuse case doesn't depend on this.

A test should mark a language other than the stored one, recreate the host and see that signal and icons still show the mark, while the preference is unchanged. A second should mark English over a stored "hi" and recreate, since that is the case a plain 0 would get wrong. A third should detach and reattach the fragment so only the view is rebuilt. Finally, a new fragment with a stored "fr" should still mark English, which guards the opening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choice, starting from the code saved in preferences, and applies the marked
- * one when setLocale runs. checked is the index into LANGUAGES that setChecked writes and
- * setLocale reads, so it must stay within 0 to 5.
+ * one when setLocale runs. A mark that is not applied yet is kept in the fragment's saved state, so
+ * it outlasts a rotation. checked is the index into LANGUAGES that setChecked writes and setLocale
+ * reads, so it must stay within 0 to 5 once the view exists; before that it may be NOTHING_MARKED.
  */
 package com.so.teagv.fragments.more;
 
@@ -34,22 +35,53 @@
      * Preference key under which the chosen code, such as "hi", is stored.
      */
     public static final String LANGUAGE_KEY = "LANGUAGE";
+    /** Key in the fragment's saved state for the code of the marked language, such as "hi". */
+    private static final String STATE_MARKED = "marked";
+    /** Value of checked until a language is marked; also what languageIndex returns for no match. */
+    private static final int NOTHING_MARKED = -1;
 
     private FragmentSetLanguageBinding binding;
-    private int checked;
+    private int checked = NOTHING_MARKED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            checked = languageIndex(savedInstanceState.getString(STATE_MARKED));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_language, container, false);
         binding.setFragment(this);
-        String saved = PreferenceHandler.readString(requireContext(), LANGUAGE_KEY, LANGUAGES[0]);
-        // A saved code not in the list makes indexOf return -1, which becomes 0, so "fr" marks
-        // English.
-        setChecked(Math.max(0, Arrays.asList(LANGUAGES).indexOf(saved)));
+        // An existing mark was restored in onCreate or is left from an earlier view of this
+        // fragment. It wins over the preference, which only holds the last applied language.
+        if (checked == NOTHING_MARKED) {
+            String saved = PreferenceHandler.readString(requireContext(), LANGUAGE_KEY, LANGUAGES[0]);
+            // A saved code not in the list makes languageIndex return -1, which becomes 0, so
+            // "fr" marks English.
+            checked = Math.max(0, languageIndex(saved));
+        }
+        setChecked(checked);
         return binding.getRoot();
     }
 
-    /** Marks language i: its cards are highlighted and its check icons shown. */
+    /** Keeps the marked language, applied or not, for when the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != NOTHING_MARKED) {
+            outState.putString(STATE_MARKED, LANGUAGES[checked]);
+        }
+    }
+
+    /**
+     * Marks language i: its cards are highlighted and its check icons shown. The mark lasts until
+     * the next call, also when the view or the fragment is recreated.
+     */
     public void setChecked(int i) {
         checked = i;
         binding.setSignal(i);
@@ -67,6 +99,11 @@
         applyLanguage(language, requireActivity().getApplication().getResources(), requireActivity().getResources());
         // Recreating re-inflates the screen, so its text is read again in the new language.
         requireActivity().recreate();
+    }
+
+    /** Returns the index of the code in LANGUAGES, or -1 if it is null or not in the list. */
+    private static int languageIndex(@Nullable String code) {
+        return Arrays.asList(LANGUAGES).indexOf(code);
     }
 
     /** Makes the language the default locale and the locale of each of the resources. */
